The challenge card spells out the same look more than once. A challenge cancelled by the challenger is drawn by two separate copies of the same view settings, one for errored items and one for normal items. A challenge with both scores pending repeats, step by step, what an accepted challenge already shows. Anyone who adjusts one of these looks has to find and match every copy, or the same state will appear differently from card to card. Each of these two looks should be described in one place, with every card looking and responding exactly as it does today.

The card for a challenge cancelled by the challenger is set up twice in `bind`. The errored `CANCELLED_BY_CHALLENGER` case and the normal one each run the same eight statements. They show `rlBtnGrp`, `llAcceptGrp` and `groupErr`, put `item.message` into `txtError1`, set `btnDecline` and `btnAccept` to 0.6 alpha, and make both buttons non-clickable. The comment in the normal case even says that it matches the errored case above, so the duplication is known and only a comment keeps the two in step.

The `BOTH_SCORE_PENDING` case has the same weakness in another form. It shows the button group and the score labels, marks both scores as pending, shows Play with its click listener, and calls `showPlayButtonNChangeBackground`. Its own comment states that this is the same result `setChallengeAcceptedByOpponentView` gives. The function therefore exists already, and this case simply does not use it.

The cost is in future changes rather than in a wrong result today. If someone changes the dimming from 0.6 to another alpha in the normal cancelled case and misses the errored one, a cancelled challenge looks different depending on whether it carries an error. Likewise, a new detail on the accepted card would not reach the card with both scores pending, although the comment promises that they match.

For the cancelled look I add a private `setCancelledByChallengerView` that takes only the item, because the item's message is the only value these statements need from outside the holder. Its name follows `setChallengeAcceptedByOpponentView`, which already plays this role for the accepted look. For both scores pending I call that existing function with `item`, `fragment` and `onclickListener`, all of which the case already uses. A second helper for the same result would only bring the duplication back under a new name.

I could instead fold the statuses into one `when` condition, with accepted and both-pending joined by an or. That would save one more call, but it would merge two states that have separate headings in `bind`, and it would not help the cancelled card, whose copies sit on either side of the error check. Keeping one case per status and sharing only the body leaves the dispatch as easy to read as it is now. `setChallengeAcceptedByOpponentView` keeps its name even though it gains a caller for another status, and its comment now lists that caller.

Take an errored item with `challengeStatus` equal to `CANCELLED_BY_CHALLENGER.status` and the message "Challenge was cancelled". Today the errored case makes the three groups visible, shows that text, and leaves Accept and Decline at 0.6 alpha with `isClickable` false. With the new code the case makes a single call, and the helper applies the same eight settings in the same order. A normal item with the same status and message goes through the same helper and ends with the same values. A null message is also treated as before, because the helper assigns `item.message` directly without a fallback.

Now take a normal item whose status is `BOTH_SCORE_PENDING.status`. Today both score labels become visible and pending, Play becomes visible, and a tap on Play reports `ArcadeClickType.PLAY` with that item. After the change the shared function has to give exactly this, and both the comment in this case and the function's own description say that it does. I still compare its body with the inline statements before relying on it, especially the click listener, since a different click type would change what a tap does while the card looked unchanged.

Reused holders need care, because the cancelled look leaves behind dimmed, non-clickable buttons. The helper does not undo any of this. `resetView` restores full alpha and clickability before the next item is bound, and I carry that remark over from the errored case into the helper's description. The remark matters more there, since anyone calling the helper from a new place needs to know that it relies on the reset.

Nothing changes for the rest of the program. The new function is private to the view holder, and no constructor or public method changes. The fragment that creates the adapter and the code that reads its `itemCount` keep working as they are.

A test should bind a cancelled item twice, once errored and once not, and check that the alpha, the clickability, the message text and the visibility of the three groups are equal in both. It should then bind an accepted item and a both-pending item, compare the score labels and the Play button, and check that a tap on Play reports `PLAY` with the bound item. A last case should rebind a holder from a cancelled item to one awaiting acceptance and check that Accept and Decline are back at full alpha and clickable.

@@ -126,18 +126,8 @@
                     ChallengeStatus.CHALLENGE_ACCEPTED_BY_OPPONENT.status -> {
                         setChallengeAcceptedByOpponentView(item,fragment,onclickListener)
                     }
-                    // Accept and Decline stay visible but drop to 0.6 alpha and stop responding to
-                    // clicks. resetView restores full alpha and clickability for the next item
-                    // bound to this holder.
                     ChallengeStatus.CANCELLED_BY_CHALLENGER.status -> {
-                        binding.rlBtnGrp.visibility = View.VISIBLE
-                        binding.llAcceptGrp.visibility = View.VISIBLE
-                        binding.groupErr.visibility = View.VISIBLE
-                        binding.txtError1.text = item.message
-                        binding.btnDecline.alpha = 0.6f
-                        binding.btnAccept.alpha = 0.6f
-                        binding.btnDecline.isClickable = false
-                        binding.btnAccept.isClickable = false
+                        setCancelledByChallengerView(item)
                     }
                     // Matches the creator's side of the normal opponent-played case, but here it
                     // applies whoever created the challenge. Play is enabled, the challenger score
@@ -208,16 +198,7 @@
 
                     //Cancelled By Challenger
                     challangeStatus == ChallengeStatus.CANCELLED_BY_CHALLENGER.status -> {
-                        // Same dimmed, non-clickable Accept and Decline as the errored cancelled
-                        // case above.
-                        binding.rlBtnGrp.visibility = View.VISIBLE
-                        binding.llAcceptGrp.visibility = View.VISIBLE
-                        binding.groupErr.visibility = View.VISIBLE
-                        binding.txtError1.text = item.message
-                        binding.btnDecline.alpha = 0.6f
-                        binding.btnAccept.alpha = 0.6f
-                        binding.btnDecline.isClickable = false
-                        binding.btnAccept.isClickable = false
+                        setCancelledByChallengerView(item)
                     }
 
                     //Challenge Accepted By Opponent
@@ -266,18 +247,9 @@
 
                     //Both Score Pending
                     challangeStatus == ChallengeStatus.BOTH_SCORE_PENDING.status -> {
-                        // Neither side has a score yet, so both slots show pending and Play is
-                        // offered to any viewer. This is the same result
-                        // setChallengeAcceptedByOpponentView gives.
-                        binding.rlBtnGrp.visibility = View.VISIBLE
-                        setScoreViewVisible(true)
-                        setScorePending(binding.layoutPlayerInfo1.txtPScore, fragment)
-                        setScorePending(binding.layoutPlayerInfo2.txtPScore, fragment)
-                        binding.btnPlay.visibility = View.VISIBLE
-                        binding.btnPlay.setOnClickListener {
-                            onclickListener(item, ArcadeClickType.PLAY)
-                        }
-                        showPlayButtonNChangeBackground(binding, fragment)
+                        // Neither side has a score yet, so the card looks the same as an accepted
+                        // challenge and Play is offered to any viewer.
+                        setChallengeAcceptedByOpponentView(item, fragment, onclickListener)
                     }
 
                     //this status -> means that Opponent has played
@@ -395,8 +367,8 @@
         }
 
         /**
-         * Shared by the errored and the normal accepted cases. Both scores show pending, and Play
-         * is enabled with the green stroke.
+         * Shared by the errored and the normal accepted cases and by the both-scores-pending case.
+         * Both scores show pending, and Play is enabled with the green stroke.
          */
         private fun setChallengeAcceptedByOpponentView(
             item: ChallengeBean,
@@ -412,6 +384,22 @@
                 onclickListener(item, ArcadeClickType.PLAY)
             }
             showPlayButtonNChangeBackground(binding, fragment)
+        }
+
+        /**
+         * Shared by the errored and the normal cancelled cases. The item's message is shown, and
+         * Accept and Decline stay visible but drop to 0.6 alpha and stop responding to clicks.
+         * resetView restores full alpha and clickability for the next item bound to this holder.
+         */
+        private fun setCancelledByChallengerView(item: ChallengeBean) {
+            binding.rlBtnGrp.visibility = View.VISIBLE
+            binding.llAcceptGrp.visibility = View.VISIBLE
+            binding.groupErr.visibility = View.VISIBLE
+            binding.txtError1.text = item.message
+            binding.btnDecline.alpha = 0.6f
+            binding.btnAccept.alpha = 0.6f
+            binding.btnDecline.isClickable = false
+            binding.btnAccept.isClickable = false
         }
 
         /**
